StatusColor tells a screen only the name of a status color: GREEN, YELLOW, RED, BLUE or WHITE. It does not say which shade to paint or which text color stays readable on it, so every view that draws a status has to decide both for itself. Views can drift apart, and light text on the yellow or white status is easy to get wrong. We want one agreed look per status color, with a shade and a matching legible text color available from the color itself. The existing color names and their order must stay as they are.

StatusColor is a bare list of five constants. A status hands one of them out through getColor, and that is all a view gets: a word, with no shade behind it and no hint about the text drawn on top. Any view that paints a status must therefore translate the word itself, probably with a switch of its own, and nothing holds two such translations together.

The text color is the part most likely to go wrong. White text works on a strong green, red or blue, so it is the natural habit, but it nearly vanishes on yellow and vanishes completely on white. ServiceLeadSupport builds its winter tire warning with StatusColor.YELLOW, so the awkward case is one the program really uses. A warning that cannot be read is worse than an ugly one, which is why I want the shade and its text color to be chosen together, as a pair.

I put the pair on the enum constants. The constructor requires both values, so anyone who adds a sixth color later cannot compile without choosing a shade and a text color. A switch inside a helper would let a new constant fall through to some default. I also considered deriving the text color from the brightness of the background, but with five fixed entries a formula is harder to check than five literals, and a designer can adjust a literal directly. Plain ARGB ints are what Android views take, and they need no import and no Context, which color resources would.

I keep the accessors on StatusColor and do not add shortcuts to the status class. The class is probably serializable, and if it declares no explicit serial version, which still has to be checked, a new public method there would change the computed one and could make previously serialized objects unreadable. Enum constants are serialized by name, so fields and methods on the enum carry no such risk. The same holds for Gson, which writes enum constants by name by default. That is why the constants keep their names, and I keep their order too, so that ordinals do not move.

For the shades I take a dark green, red and blue that give white text a contrast of at least 4.5 to 1, the usual threshold for normal text. Yellow and white get a near-black text color, 0xFF212121. Take YELLOW as an example: today getColor returns the constant and the view has nothing more to ask it. With the new accessors the same constant answers 0xFFFDD835 for the background and 0xFF212121 for the text. GREEN answers 0xFF2E7D32, which is -13730510 as a signed int, with 0xFFFFFFFF for the text.

There is one edge to spell out. The color field has no initial value, so a status that was never given a color returns null from getColor, and asking that for a shade would fail. VehicleConverter starts from the empty constructor and fills in name, detail, enabled and the timestamp, so its statuses probably have no color. I do not want to invent a neutral color, because a caller that tests for null today must keep getting null. I document the case on the field and on the getter instead, so that a view picks its own neutral look.

The on/off flag stays out of the palette as well. The enabled field sits right beside the color, and a view may want to dim a status that is off, but that is a decision about the status and not about the color. Mixing it in would make one constant mean two shades. The comment at the top of the file gets a sentence saying where the shades live, since a reader looking for them would start there.

A test should pin down the exact pair for each of the five constants, and check that the list of names is still GREEN, YELLOW, RED, BLUE, WHITE in that order. A second test worth having computes the contrast ratio for every value in StatusColor.values() and requires at least 4.5, so that a later change of shade cannot quietly make a label unreadable. A third can confirm that a status without a color still returns null. Existing views look the same until they adopt the new accessors, so moving them over is separate work.

@@ -2,7 +2,8 @@
  * Carries one status entry: a name, an on/off flag, a color and its place as a slot and page
  * within a paged set, plus a receive time and optional vehicle detail. Gson maps name, enabled and
  * lastUpdate to the keys name, value and lastupdate. The receive time behind the timestamp
- * accessors, lastUpdate and the id are three separate values.
+ * accessors, lastUpdate and the id are three separate values. The shades a view paints for a color
+ * are kept in StatusColor, so that every screen shows the same status alike.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
     @SerializedName("value")
     @Expose
     private boolean enabled;
+    /**
+     * Stays null until a color is given. There is no neutral StatusColor to fall back on.
+     */
     private StatusColor color;
     @Expose
     @SerializedName("lastupdate")
@@ -88,6 +92,10 @@
         return (slotIndex != -1) && (pageIndex != -1);
     }
 
+    /**
+     * Returns the color whose background and text shades a view should use, or null if none was
+     * given. In that case the view has to choose a neutral look itself.
+     */
     public StatusColor getColor() {
         return color;
     }
@@ -188,12 +196,37 @@
         return enabled;
     }
 
+    /**
+     * The palette for drawing a status. Each entry pairs a background with a text color that has a
+     * contrast of at least 4.5:1 on it; change the two together.
+     */
     public enum StatusColor {
-        GREEN,
-        YELLOW,
-        RED,
-        BLUE,
-        WHITE,
-
+        GREEN(0xFF2E7D32, 0xFFFFFFFF),
+        YELLOW(0xFFFDD835, 0xFF212121),
+        RED(0xFFC62828, 0xFFFFFFFF),
+        BLUE(0xFF1565C0, 0xFFFFFFFF),
+        WHITE(0xFFFFFFFF, 0xFF212121);
+
+        private final int backgroundColor;
+        private final int textColor;
+
+        StatusColor(final int backgroundColor, final int textColor) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Returns the shade to fill the status with, as an opaque ARGB value.
+         */
+        public int getBackgroundColor() {
+            return backgroundColor;
+        }
+
+        /**
+         * Returns the color for text on top of the background, as an opaque ARGB value.
+         */
+        public int getTextColor() {
+            return textColor;
+        }
     }
 }
